Every sale test pays for two separate trips onto the UI thread. The first picks 购买 and finds the view. The second types the amount and presses the buttons. menuPerAccount makes three more trips, one per account, just to read menus. These helpers run in every sale case, so each new case adds to the suite's wall time. A sale should go through in a single UI pass, and the three menus should be read together in one pass.

The checks must not get weaker. The sale cases should also pin down exactly which messages come back, so that folding the steps together cannot hide a stray dialog.

Today sale reaches the UI thread twice. Ui.call runs Tx.menu(no, "购买") and looks up the SaleView, then hands the view back to the test thread. Ui.get then reads amountTxt on the test thread. After that, a second round trip through Ui.run sets the text, asserts the preview and clicks each button. Ui.run is the call whose result the tests read as the list of messages. Each round trip blocks the test thread until the display loop picks the work up, and sale sits on the path of every purchase case. So the first trip is pure overhead: the view it returns is only used to start the second trip.

The plain fix is to do the whole sale inside the one Ui.run. That means picking the menu item, finding the view, reading amountTxt, typing 300, asserting "285.00 28" and clicking the buttons, all in one lambda. Ui.get is already called inside a Ui.run lambda for dueLabel and rewardLabel, so moving the amountTxt lookup there is nothing new. The method can simply return what Ui.run returns, which drops the texts local.

I also hoist amount.getParent() out of the button loop into a Composite local. Composite is already imported and so far unused, which suggests the buttons were always meant to be looked up from one held parent. The comment above the loop gets reworded to match.

I considered keeping Ui.call for the view and merging only the later steps. That leaves the extra trip in place, which is the very cost in question. I also considered caching the open view across tests. That would tie one test's account to another's, because the menu pick is what binds the view to the account.

The real risk of the merge is that Tx.menu now runs inside the pass whose messages are collected. If opening the view ever raised a dialog, texts.get(0) would point at it rather than at the payment result. For an account with use type "1" and a future deadline, opening the view should raise no message. Still, I want the tests to say so rather than assume it.

For that reason buyByCard asserts that exactly one message came back, and shortCardRefusedCashPays asserts exactly two: the refusal and then the cash success. Both include texts.toString() in the failure message, as the existing checks do. These checks only tighten what is already there. Nothing is dropped.

Compilation depends on Ui.run accepting a lambda that calls Tx.menu. Tx.menu is called inside Ui.call today. Ui.get calls already sit inside a Ui.run lambda, and since Ui.get likely does reflection, Ui.run's functional interface probably tolerates checked exceptions. That still has to be checked when building.

menuPerAccount calls Ui.call three times, once per account, and each call only reads a menu. One Ui.call that builds a String array of the three menus' toString values gives the same strings in one trip. A plain array avoids a new import. The three assertEquals keep their exact expected values, "[查看, 换购, 充值]", "[查看]" and "[查看]", now compared against menus[0], menus[1] and menus[2]. The comment about TX803, TX804 and TX805 still holds and gains a note about the single pass.

Take sale("TX801", "刷卡支付") as an example. Today it makes two UI trips and yields one message containing "刷卡支付成功，应付金额：285.00，赠送积分：28". After the change it makes one trip and yields the same message, and the list size of 1 is now asserted. For sale("TX802", "刷卡支付", "现金支付"), the messages are still "卡余额不足" then "现金支付成功", now pinned to a size of 2. The stored totals "100.00 28 0.00 285.00 285.00" are untouched, since amounts does not change. menuPerAccount goes from three UI trips to one with identical expected strings.

@@ -38,26 +38,24 @@
 
 	// opens the sale view by 购买 for the account, enters 300 and presses the buttons; returns the messages
 	static List<String> sale(String no, String... buttons) throws Exception {
-		// The menu pick and the view lookup both run on the UI thread through Ui.call, which hands
-		// back the view.
-		SaleView view = Ui.call(() -> {
+		// The menu pick, the view lookup, the typing and the clicks all run in one pass on the UI
+		// thread through Ui.run, so each sale waits on the UI thread once instead of twice.
+		return Ui.run(() -> {
 			Tx.menu(no, "购买");
-			return (SaleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			SaleView view = (SaleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.findView(SaleView.class.getName());
-		});
-		Text amount = Ui.get(view, "amountTxt");
-		List<String> texts = Ui.run(() -> {
+			Text amount = Ui.get(view, "amountTxt");
 			// Setting the text drives the preview: 300 falls in 200-500, so the due amount is 300
 			// × 0.95 = 285.00, and the points are 285 × 0.1 = 28.5, rounded down to 28.
 			amount.setText("300");
 			assertEquals("285.00 28", ((Label) Ui.get(view, "dueLabel")).getText() + " "
 					+ ((Label) Ui.get(view, "rewardLabel")).getText());
+			// Buttons are looked up in the amount field's parent composite, taken once for all clicks.
+			Composite buttonBar = amount.getParent();
 			for (String button : buttons) {
-				// Buttons are looked up in the amount field's parent composite.
-				Ui.click(amount.getParent(), button);
+				Ui.click(buttonBar, button);
 			}
 		});
-		return texts;
 	}
 
 	static String amounts(String no) {
@@ -72,6 +70,8 @@
 	public void buyByCard() throws Exception {
 		Tx.account("TX801", "1", "0", "2099-01-01", 10, "400", "tx-cp");
 		List<String> texts = sale("TX801", "刷卡支付");
+		// Opening the view in the same pass adds no message of its own.
+		assertEquals(1, texts.size(), texts.toString());
 		assertTrue(texts.get(0).contains("刷卡支付成功，应付金额：285.00，赠送积分：28"), texts.toString());
 		// 400 - 285 = 115.00 is left, 10 + 28 = 38 points, and 285.00 counts as both card spend
 		// and total spend.
@@ -85,6 +85,7 @@
 		List<String> texts = sale("TX802", "刷卡支付", "现金支付");
 		// 100 is less than 285, so the card is refused; cash then pays, the balance stays 100.00,
 		// points go from 0 to 28, and 285.00 counts as cash spend.
+		assertEquals(2, texts.size(), texts.toString());
 		assertTrue(texts.get(0).contains("卡余额不足"), texts.toString());
 		assertTrue(texts.get(1).contains("现金支付成功"), texts.toString());
 		assertEquals("100.00 28 0.00 285.00 285.00", amounts("TX802"));
@@ -97,9 +98,11 @@
 		Tx.account("TX804", "1", "1", "2099-01-01", 0, "0", null);
 		Tx.account("TX805", "1", "0", "2000-01-01", 0, "0", null);
 		// TX803 has use type 2, so its menu has no 购买; TX804 has status 1 and TX805's deadline has
-		// passed, so each gets only 查看.
-		assertEquals("[查看, 换购, 充值]", Ui.call(() -> Tx.menu("TX803", null)).toString());
-		assertEquals("[查看]", Ui.call(() -> Tx.menu("TX804", null)).toString());
-		assertEquals("[查看]", Ui.call(() -> Tx.menu("TX805", null)).toString());
+		// passed, so each gets only 查看. All three menus are read in one pass on the UI thread.
+		String[] menus = Ui.call(() -> new String[] { Tx.menu("TX803", null).toString(),
+				Tx.menu("TX804", null).toString(), Tx.menu("TX805", null).toString() });
+		assertEquals("[查看, 换购, 充值]", menus[0]);
+		assertEquals("[查看]", menus[1]);
+		assertEquals("[查看]", menus[2]);
 	}
 }
